The user center does not recover cleanly when it reloads. Play time and plans are fetched again every time the screen becomes visible, but a later response only partly repaints it.

- After a "VIP with tip" response, the time value stays hidden even when a later response should show an end date or remaining time.
- After an empty or failed plan load, a later successful load shows the pay button again, but the panel's bottom spacing stays removed.
- If a reload returns fewer plans than before, the remembered selection can point past the end of the list, and paying then crashes.

Each reload should leave the screen exactly as the latest responses describe.

The activity reloads two things in onStart, the play time and the price list, and refreshPlayTime also runs again after a login or a finished purchase. So the same view objects get painted many times during one activity's life. The code that paints them is written as if each call started from a fresh layout. Each response only sets the pieces it cares about and never undoes what an earlier response did. That is the common cause of the three faults I want to remove.

The first fault is in the play-time switch. Case 4 calls tv_end_time.setVisibility(View.GONE). Cases 3, 5 and the default branch set the text of tv_end_time but never its visibility.

Take a user whose first response has play_type 4. The view becomes gone. A later refresh returns play_type 5 with some remaining time. Today the caption switches to the remaining-time string, and the value is written into a view that is still gone. The screen shows a label with nothing next to it. The same happens if the type drops to 0 and the default branch runs. With the new code every branch states the visibility it needs: VISIBLE for 3, 5 and the default, GONE for 4. So 4 followed by 5 shows the remaining time again.

I am moving the switch out of the anonymous callback into a private renderPlayTime(PlayTime) method on the activity. The success handler keeps its order. It dismisses the dialog, parses the response, assigns mUserType from getPlay_type exactly as before, and then hands the parsed object to renderPlayTime.

The buying checks in the pay handler read mUserType. I leave that assignment where it is and do not touch the pay handler at all, so which play types block a purchase does not change. The new method switches on time.getPlay_type() directly rather than on the field, so it is a pure function of the response. The long comment about what types 3, 4 and 5 show moves onto the method. It gains a sentence saying that every branch sets visibility.

I considered simply adding a VISIBLE call before the switch, which is the smallest fix. Keeping the per-branch form is clearer, though: each case reads as a full description of what that type looks like, and nobody adding a case later has to remember a reset sitting above the switch.

The second fault is the pay area. When the plan list is empty, or the request fails or errors, updatePersonView hides tv_pay_next and sets personView's bottom margin to 0. The success path with plans only sets tv_pay_next back to VISIBLE. Nothing restores the margin, because its original value is never remembered.

For example, suppose the first onStart hits a network failure. The button disappears and the margin becomes 0. On the next onStart the server returns two plans. The button comes back, but the panel now sits flush to the bottom, where the button is probably meant to have room.

I add a field that records the panel's bottom margin right after personView is found in initView. The layout has just been inflated by then, so the layout params exist. I also add a showPayArea method that is the mirror of updatePersonView: it makes the button visible and puts the recorded margin back. Both go through a small setter that only calls setLayoutParams when the margin really changes, to avoid a needless layout pass on every reload.

For the cast I switch from FrameLayout.LayoutParams to ViewGroup.MarginLayoutParams. The old doc comment says the cast requires a FrameLayout parent. Reading the margin now happens in onCreate instead of only on an empty, failed or errored plan load, so a strict FrameLayout cast would make creation itself depend on the parent type. Casting to MarginLayoutParams keeps today's layout working, because FrameLayout.LayoutParams is a MarginLayoutParams. It also loosens the requirement to any parent whose params carry margins, and I reword the doc comment to say so. This needs an import of android.view.ViewGroup. The FrameLayout import is then no longer referenced, so it goes in the same place.

The third fault is the selection index. flag starts at 0, is set by grid clicks, and the pay handler later does list.get(flag). After the guest check, that is the only use. Because initPriceList runs on every onStart, list can be replaced by a shorter one while flag still holds an old position.

For example, a logged-in user picks the fourth of four plans, so flag is 3. They leave the screen, and on return the server sends two plans. Today flag is still 3. The adapter's highlight points nowhere, and a tap on the pay button throws IndexOutOfBoundsException from list.get(3).

In the new success handler, once list is assigned, a flag that is negative or not below list.size() falls back to 0. That mirrors the first-creation behaviour the existing comments describe. The handler then passes flag to payAdapter.setSelectedIndex after setMenus, so the highlight and the index that paying will use agree again.

If the list has the same or a greater length, flag is kept, so a returning user keeps their choice. I call setSelectedIndex unconditionally because I am not sure setMenus preserves the previous selection. It probably leaves it alone, but re-applying it costs nothing. The flag field's javadoc currently says only grid clicks update it, so I amend it to mention the reset on reload.

For an empty list the clamp also yields 0, which is harmless. updatePersonView hides the button, and the pay handler's size check returns before any get.

Several things I deliberately leave alone. The pay handler's order of checks, the guest branch, the fee-id and play-type checks, createOrder and the reported events stay as they are. The failure and error branches of refreshPlayTime still only toast or log and keep the previous values on screen; their comment remains true. The initPriceList failure and error paths still call updatePersonView, which behaves as before: button gone, margin 0. The public refreshPlayTime keeps its name and signature, so the existing unit test that calls it and the tips view that launches the activity are unaffected.

I also considered dropping stale play-time responses when calls overlap. That would change which response feeds mUserType and, through it, the purchase checks, so I keep it out of this work.

Tests should pin down the three recoveries. First, a play_type 4 response followed by a 5 response leaves tv_end_time visible with the second response's time text. Second, a failed price-list load followed by a successful one with plans shows the pay button and restores personView's bottom margin to the value it had after inflation. Third, setting flag to the last index, then delivering a shorter list, yields flag 0 and a pay tap that reaches createOrder rather than throwing.

A fourth test should check that a same-length reload keeps a non-zero flag. Existing assertions on the labels for each play type should still hold, since the texts and drawables per branch are unchanged.

@@ -17,7 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +60,7 @@
     private List<SetMenu> list;
     /**
      * Index into list of the selected plan; it starts at 0 so the first plan is preselected, and
-     * grid clicks update it.
+     * grid clicks update it. A reload that leaves it outside the new list resets it to 0.
      */
     private int flag = 0;
 
@@ -71,6 +71,11 @@
     private ImageView imgUserPhoto;
     private LinearLayout llt_center;
     private LinearLayout personView;
+    /**
+     * Bottom margin personView has after inflation, so showPayArea can put it back after
+     * updatePersonView has set it to 0.
+     */
+    private int mPersonBottomMargin;
     private TextView tv_pay_next;
     private ImageView img_back;
     /**
@@ -195,9 +200,15 @@
                 PriceList priceList = JSON.parseObject(object.toString(), PriceList.class);
 
                 list = priceList.getList();
+                // A reload may return fewer plans than before, so a selection that no longer
+                // points at a plan falls back to the first one, as on first creation.
+                if (flag < 0 || flag >= list.size()) {
+                    flag = 0;
+                }
                 payAdapter.setMenus(list);
+                payAdapter.setSelectedIndex(flag);
                 if (list.size() > 0) {
-                    tv_pay_next.setVisibility(View.VISIBLE);
+                    showPayArea();
                 } else {
                     updatePersonView();
                 }
@@ -230,6 +241,7 @@
             llt_title_view.setBackgroundColor(Color.parseColor(AppConfig.themeColor));
         }
         personView = findViewById(R.id.ll_person_view);
+        mPersonBottomMargin = ((ViewGroup.MarginLayoutParams) personView.getLayoutParams()).bottomMargin;
         recyclerView = findViewById(R.id.recycler_view);
         img_back = findViewById(R.id.img_back);
         imgUserPhoto = findViewById(R.id.iv_photo);
@@ -320,13 +332,71 @@
 
     /**
      * Used when nothing can be bought: it hides the pay button and sets the personal panel's
-     * bottom margin to 0. The cast requires personView's parent to be a FrameLayout.
+     * bottom margin to 0. showPayArea undoes both.
      */
     private void updatePersonView() {
         tv_pay_next.setVisibility(View.GONE);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) personView.getLayoutParams();
-        layoutParams.bottomMargin = 0;
-        personView.setLayoutParams(layoutParams);
+        setPersonBottomMargin(0);
+    }
+
+    /**
+     * Used when plans are available: it shows the pay button and gives the personal panel back
+     * the bottom margin it had after inflation, in case an earlier empty or failed load removed it.
+     */
+    private void showPayArea() {
+        tv_pay_next.setVisibility(View.VISIBLE);
+        setPersonBottomMargin(mPersonBottomMargin);
+    }
+
+    /**
+     * The cast requires personView's parent to give it layout params that carry margins.
+     */
+    private void setPersonBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) personView.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            personView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fills the membership labels from one play-time response. Every branch sets the time view's
+     * visibility, so a later response never inherits a view that an earlier one hid. For example,
+     * play type 3 shows VIP with the end date, 4 shows VIP with a tip and hides the time, and 5
+     * shows VIP with the remaining time. Any other value, 0 included, shows non-member with the
+     * remaining time.
+     */
+    private void renderPlayTime(PlayTime time) {
+        switch (time.getPlay_type()) {
+            case 3:
+                tvUserType.setText(R.string.hmsdk_user_type_vip);
+                tvUserType.setBackground(mContext.getResources().getDrawable(R.drawable.hmsdk_shape_buy_btn_bg_normal));
+                tv_end_name.setText(R.string.hmsdk_end_time);
+                tv_end_time.setText(time.getEndDate());
+                tv_end_time.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                tvUserType.setText(R.string.hmsdk_user_type_vip);
+                tvUserType.setBackground(mContext.getResources().getDrawable(R.drawable.hmsdk_shape_buy_btn_bg_normal));
+                tv_end_name.setText(R.string.hmsdk_vip_toast_tip);
+                tv_end_time.setVisibility(View.GONE);
+                break;
+            case 5:
+                tvUserType.setText(R.string.hmsdk_user_type_vip);
+                tvUserType.setBackground(mContext.getResources().getDrawable(R.drawable.hmsdk_shape_buy_btn_bg_normal));
+                tv_end_name.setText(R.string.hmsdk_remain_time);
+                tv_end_time.setText(time.getTimeSec());
+                tv_end_time.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // 非会员
+                tvUserType.setText(R.string.hmsdk_user_type_no_vip);
+                tvUserType.setBackground(mContext.getResources().getDrawable(R.drawable.hmsdk_shape_uc_type_bg));
+                tv_end_name.setText(R.string.hmsdk_remain_time);
+                tv_end_time.setText(time.getTimeSec());
+                tv_end_time.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void refreshPlayTime() {
@@ -340,37 +410,8 @@
                 // Every callback path dismisses the dialog first.
                 customDialog.dismiss();
                 PlayTime time = JSON.parseObject(object.toString(), PlayTime.class);
-                // For example, play type 3 shows VIP with the end date, 4 shows VIP with a tip and
-                // hides the time, and 5 shows VIP with the remaining time. Any other value, 0
-                // included, shows non-member with the remaining time.
                 mUserType = time.getPlay_type();
-                switch (mUserType) {
-                    case 3:
-                        tvUserType.setText(R.string.hmsdk_user_type_vip);
-                        tvUserType.setBackground(mContext.getResources().getDrawable(R.drawable.hmsdk_shape_buy_btn_bg_normal));
-                        tv_end_name.setText(R.string.hmsdk_end_time);
-                        tv_end_time.setText(time.getEndDate());
-                        break;
-                    case 4:
-                        tvUserType.setText(R.string.hmsdk_user_type_vip);
-                        tvUserType.setBackground(mContext.getResources().getDrawable(R.drawable.hmsdk_shape_buy_btn_bg_normal));
-                        tv_end_name.setText(R.string.hmsdk_vip_toast_tip);
-                        tv_end_time.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        tvUserType.setText(R.string.hmsdk_user_type_vip);
-                        tvUserType.setBackground(mContext.getResources().getDrawable(R.drawable.hmsdk_shape_buy_btn_bg_normal));
-                        tv_end_name.setText(R.string.hmsdk_remain_time);
-                        tv_end_time.setText(time.getTimeSec());
-                        break;
-                    default:
-                        // 非会员
-                        tvUserType.setText(R.string.hmsdk_user_type_no_vip);
-                        tvUserType.setBackground(mContext.getResources().getDrawable(R.drawable.hmsdk_shape_uc_type_bg));
-                        tv_end_name.setText(R.string.hmsdk_remain_time);
-                        tv_end_time.setText(time.getTimeSec());
-                        break;
-                }
+                renderPlayTime(time);
             }
 
             @Override
